When a task marker is checked with animation requested, it goes blank: the view paints nothing in the checked state until the animation finishes, and then the hook pops in. The animation runs its full time and drives the ring, circle and tick values, but the user sees none of it. An animated check should visibly play: the ring closes around the current icon, a circle shrinks away, and the hook appears, ending on the marker shown today. This should hold even when an earlier animated change is interrupted. Unchecked, repeat and non-animated drawing must look as they do now.

The checked branch of onDraw has one case: when needAnime is false it tints finishBitmap and draws it in a 24dp square around the centre. When needAnime is true it draws nothing at all. The two-argument setChecked raises that flag and starts mFinalAnimatorSet, and the comment on the field says the set's end listener lowers it. So for the whole length of an animated check the marker is an empty space, and then the finished hook appears in a single frame.

What makes this a gap rather than a choice is that the animation state is already maintained. reset puts ringProgress back to 0 and circleRadius back to -1, and setTickAlpha writes an alpha into mPaintTick and asks for a redraw. Each of those redraws lands in the checked branch and paints nothing. The view pays for an animation with nothing to show, and asking for one makes the marker look worse than not asking.

I could simply draw the hook at once and drop the blank period, which is the smallest fix. That makes setChecked(true, true) look the same as setChecked(true, false) while the animators keep running for no visible reason. The values for the ring, the circle and the tick exist already, so I draw them. No new animator, duration or configuration is needed.

The frame logic goes into drawCheckAnimation, which onDraw calls when the view is checked and needAnime is set. It always draws the ring arc on mRectF, starting at -90 degrees like the repeat arc just above, with ringProgress as the sweep. What goes inside the ring depends on circleRadius. A negative value means the ring is still closing, a positive one is the shrinking circle, and zero means the hook may appear.

While the ring closes I keep the unchecked icon inside it. An empty ring would still lose the marker for the first phase, and reset leaves circleRadius at -1, so the phase is easy to recognise. Take ringProgress at 135 and circleRadius at -1. The present lines draw nothing, because needAnime is true. The new ones draw the tinted icon with an arc from the top through 135 degrees. With circleRadius at 20 they draw the closed ring and a filled circle of 20 px.

The hook has two styles, because the config offers a tick animation of 0 or something else, and probably only one of the two tick values is driven in each. For 0 I draw the hook with mPaintTick at the current alpha, so it fades in. For the other style I clip to the left part of the icon square in proportion to tickProgress, so the hook is uncovered from left to right. With the centre at 60 and 12dp equal to 36 px, the square spans 24 to 96, and a progress of 0.5 clips at 60, showing the left half.

I draw the existing hook bitmap in that phase rather than stroking a tick path. The finished marker is finishBitmap tinted with getRepeatCheckColor, and callers choose that bitmap themselves: the today list passes different hook resources to setCurrentAndFinishBitmap. A hand-made path would match only some of them and would jump at the end. Fading or uncovering the same bitmap in the same square means the last animated frame and the finished marker agree on the hook. The ring and the circle take the same colour for the same reason.

Tick alpha needs a field of its own. Today setTickAlpha keeps the value only inside mPaintTick, and reset calls initPaint, which probably assigns that paint a full colour again. If I read the alpha back from the paint, a run could begin with an opaque hook, and a config re-apply during a run would have the same effect. Keeping the number in tickAlpha and writing it to the paint just before drawing makes the frame independent of when the paints are rebuilt.

For the same reason reset has to return tickProgress and tickAlpha to 0. circleRadius is an int, and the shrink probably reaches 0 a little before its phase is over, so the hook branch can be entered before the tick animator has started. On a second run tickProgress would still be 1 from the first, and the complete hook would flash and then start again from nothing. With both values at 0 that short stretch shows only the ring.

There is also an ordering problem in setChecked. Now it raises needAnime and then calls reset, and reset cancels mFinalAnimatorSet. If an earlier run is still going, its end listener lowers the flag that was just raised. Consider an animated check, an animated uncheck and another animated check in quick succession. On the third call the flag ends up false, so onDraw shows the finished hook at once while the new set plays unseen. Assigning needAnime after reset and before start keeps the flag true for the run it belongs to.

Setting it before start matters as well. If the platform has animations switched off, the set can probably finish inside start, and its listener then lowers the flag in the right order. Raising the flag after start would leave it stuck and the view would stay on an animation frame. Unchecking is unaffected either way, because the unchecked branch never looks at needAnime and draws the repeat arc or the icon as before.

The icon code is now needed both at rest and in the animation, so I move it into drawUncheckedIcon and drawFinishIcon, with getIconRect for the square. They keep the fallback decoding, the tint and the storing of the tinted bitmap back into the field. That storing means every animated frame that draws an icon tints the previous result. For an opaque colour this probably settles after the first frame, but a translucent one still has to be checked against the bitmap helper. I keep the pattern rather than assume the helper leaves its source usable.

The callers I know of in the today list pass false as the second argument, so they go straight to the finished hook as they do now. A test class builds one view with setChecked(true, false) and another with setChecked(true, true), and it still has to be checked whether it expects the animated one to be blank. The ring uses the configured radius, which is probably larger than the icon, so a view with a tight fixed size may clip it. I leave that to the layout, since the radius is the caller's choice.

A test should pin the frames by drawing to a canvas. Right after setChecked(true, true) the canvas must hold the unchecked icon instead of being empty, and once the set ends it must match a view checked without animation. A second case should interrupt an animated uncheck with an animated check and confirm that the hook is not complete at the start. A third should run the animation twice and confirm that the hook stays hidden until its own phase in the second run, for both tick styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkable task marker. When unchecked it shows either a tinted icon bitmap or, in repeat
  * mode, a 9dp track circle with a progress arc swept clockwise from the top; when checked it shows
- * a tinted hook bitmap. Styled attributes fill a TickViewConfig, from which initPaint builds the
+ * a tinted hook bitmap, which an animated check leads up to with a closing ring, a shrinking
+ * circle and a gradual hook. Styled attributes fill a TickViewConfig, from which initPaint builds the
  * paints and initAnimatorCounter builds a sequential animator set, and both are rebuilt whenever
  * the config reports that it needs re-applying, which onDraw also checks. The setChecked overloads
  * and toggle change the shared state fields and then call reset, which cancels that set and
@@ -108,7 +109,8 @@
      */
     private int mProgressValue = 0;
     /**
-     * Set by the two-argument setChecked and cleared by the animator set's end listener.
+     * Set by the two-argument setChecked and cleared by the animator set's end listener; while it
+     * is set, a checked view draws animation frames instead of the finished marker.
      */
     private boolean needAnime = false;
 
@@ -420,32 +422,68 @@
 
                 canvas.drawArc(oval, -90, mProgressValue, false, mPaintRepeat);
             } else {
-                // A 24dp square centered on the view, 12dp to each side.
-                int REC_WIDTH = DpPxConvertUtil.dip2px(getContext(), 12);
-                Rect rect = new Rect(centerX - REC_WIDTH, centerY - REC_WIDTH,
-                        centerX + REC_WIDTH, centerY + REC_WIDTH);
-                if (currentBitmap == null) {
-                    currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.matter_icon_1001_flat);
-                }
-                // The returned bitmap replaces the field, so each later draw tints the result of
-                // the previous one.
-                currentBitmap = BitmapUtil.getColorFilterBitmap(currentBitmap, mConfig.getRepeatCheckColor());
-                canvas.drawBitmap(currentBitmap, null, rect, mPaintBg);
-            }
+                drawUncheckedIcon(canvas);
+            }
+        } else if (needAnime) {
+            drawCheckAnimation(canvas);
         } else {
-            // With needAnime set, nothing is drawn in the checked state until the animation that
-            // the two-argument setChecked starts has ended and cleared it.
-            if (!needAnime) {
-                int REC_WIDTH = DpPxConvertUtil.dip2px(getContext(), 12);
-                Rect rect = new Rect(centerX - REC_WIDTH, centerY - REC_WIDTH,
-                        centerX + REC_WIDTH, centerY + REC_WIDTH);
-                if (finishBitmap == null) {
-                    finishBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.matter_icon_hook);
-                }
-                finishBitmap = BitmapUtil.getColorFilterBitmap(finishBitmap, mConfig.getRepeatCheckColor());
-                canvas.drawBitmap(finishBitmap, null, rect, mPaintBg);
-            }
-        }
+            drawFinishIcon(canvas, mPaintBg);
+        }
+    }
+
+    /**
+     * Draws one frame of the animated check: the ring throughout, and inside it first the
+     * unchecked icon, then the shrinking circle, then the hook.
+     */
+    private void drawCheckAnimation(Canvas canvas) {
+        int color = mConfig.getRepeatCheckColor();
+        mPaintRing.setColor(color);
+        canvas.drawArc(mRectF, -90, ringProgress, false, mPaintRing);
+
+        if (circleRadius < 0) {
+            // Still -1 from reset, so the ring has not closed yet.
+            drawUncheckedIcon(canvas);
+        } else if (circleRadius > 0) {
+            mPaintCircle.setColor(color);
+            canvas.drawCircle(centerX, centerY, circleRadius, mPaintCircle);
+        } else if (mConfig.getTickAnim() == 0) {
+            mPaintTick.setAlpha(tickAlpha);
+            drawFinishIcon(canvas, mPaintTick);
+        } else {
+            // Uncovers the hook from left to right.
+            Rect rect = getIconRect();
+            canvas.save();
+            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * tickProgress, rect.bottom);
+            drawFinishIcon(canvas, mPaintBg);
+            canvas.restore();
+        }
+    }
+
+    private void drawUncheckedIcon(Canvas canvas) {
+        if (currentBitmap == null) {
+            currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.matter_icon_1001_flat);
+        }
+        // The returned bitmap replaces the field, so each later draw tints the result of the
+        // previous one.
+        currentBitmap = BitmapUtil.getColorFilterBitmap(currentBitmap, mConfig.getRepeatCheckColor());
+        canvas.drawBitmap(currentBitmap, null, getIconRect(), mPaintBg);
+    }
+
+    private void drawFinishIcon(Canvas canvas, Paint paint) {
+        if (finishBitmap == null) {
+            finishBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.matter_icon_hook);
+        }
+        finishBitmap = BitmapUtil.getColorFilterBitmap(finishBitmap, mConfig.getRepeatCheckColor());
+        canvas.drawBitmap(finishBitmap, null, getIconRect(), paint);
+    }
+
+    /**
+     * A 24dp square centered on the view, 12dp to each side.
+     */
+    private Rect getIconRect() {
+        int REC_WIDTH = DpPxConvertUtil.dip2px(getContext(), 12);
+        return new Rect(centerX - REC_WIDTH, centerY - REC_WIDTH,
+                centerX + REC_WIDTH, centerY + REC_WIDTH);
     }
 
     /**
@@ -537,8 +575,13 @@
         invalidate();
     }
 
+    /**
+     * Kept apart from mPaintTick, whose alpha is lost whenever initPaint sets its color.
+     */
+    private int tickAlpha = 0;
+
     private void setTickAlpha(int alpha) {
-        mPaintTick.setAlpha(alpha);
+        tickAlpha = alpha;
         postInvalidate();
     }
 
@@ -575,9 +618,10 @@
         isRepeateMode = false;
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
-            this.needAnime = needAnime;
             isRepeateMode = false;
             reset();
+            // Set only now, because cancelling an earlier run in reset clears the flag.
+            this.needAnime = needAnime;
             if (needAnime) {
                 mFinalAnimatorSet.start();
             }
@@ -623,6 +667,9 @@
         mFinalAnimatorSet.cancel();
         ringProgress = 0;
         circleRadius = -1;
+        // Keeps the hook hidden in the next run until its own phase starts.
+        tickProgress = 0;
+        tickAlpha = 0;
         isAnimationRunning = false;
 
         final int mRadius = mConfig.getRadius();
